The feedback screen refuses a correct mobile number when it is not typed as eleven bare digits. A trailing space, the common grouping "138 1234 5678", hyphens, or a leading "+86" all make the length check fail, so the user is told that the number is wrong although it is not. Numbers copied from a contact entry often look like this.

Such input should be accepted, and the request should carry only the eleven digits. Numbers that are really wrong must still be refused, the messages must stay as they are, and plain eleven-digit input must behave as it does today.

submitFeedback reads et_phone afresh each time it needs the number, and the reads do not agree on its form. The first condition takes the raw text and requires a length of 11. The value kept in phone for the pattern is raw as well. Only later, in the emptiness check and in the assignment to contactInformation, is the text trimmed. The trim therefore comes too late to help: any text with a space at either end has already failed, either on its length or on the pattern.

"13812345678 " with one trailing space shows this. Its raw length is 12, so it gets the number toast, even though the trim further down would have produced exactly the right value. "138 1234 5678" has length 13 and "+8613812345678" has length 14, and both are refused in the same way. In all three cases the user has given a valid number and is told otherwise.

The cause is the order of the steps, so I want to normalise first and then use one value throughout. I read et_phone once at the top of submitFeedback, pass it through a small private function, and keep the result in phone. The length check, the pattern and contactInformation then all work on that value. What is checked is what is sent, and a later read can no longer disagree with an earlier one.

Moving the existing trim to the top would be the smallest repair, but it would only cure spaces at the ends. The grouped form has its spaces in the middle, and the hyphenated form has no spaces at all. The other option is a looser pattern that tolerates separators, but the text would still have to be cleaned before it goes into contactInformation, because the receiving side probably expects eleven digits. Normalising before the check keeps the pattern strict and leaves the accepted set of numbers as it is.

The function drops whitespace and hyphens wherever they stand, and then removes one leading "+86". The order matters: with " +86 138-1234-5678" the prefix is only at the front once the leading space is gone. The result is "13812345678", which has length 11 and fits the rule in the comment, first digit 1 and second digit 3 to 9. I remove the country code only when the plus sign is there. "8613812345678" therefore stays at 13 characters and is still refused, which is safer than guessing what leading digits mean. Letters and other symbols also stay in place, so stray text cannot be silently cleaned into a valid number.

Numbers that are really wrong keep their outcome. "1381234567" still has 10 characters after normalising and gets the number toast. "138 1234567" has 11 raw characters today, so it passes the length check and only fails on the pattern; afterwards it becomes ten digits and fails on the length. "+86 128 1234 5678" becomes "12812345678" and fails at its second digit. Plain eleven-digit input contains nothing to remove, so it yields the same contactInformation as today.

The inner condition has to change along with the first one. It repeats the raw length test, so if I left it alone, "138 1234 5678" would pass the pattern and then end in the toast about empty content or contact, which would be more misleading than the present refusal. Once phone has matched, it can be neither empty nor of another length, so both phone clauses can go and only the message text needs testing there. The toast text itself stays, and so does the trim on the message.

A test should enter each accepted form together with a non-empty message and pin down that contactInformation is "13812345678" every time. It should also pin down that "1381234567", "8613812345678" and "+86 128 1234 5678" send nothing, and that a valid grouped number with a message of only spaces still gets the empty-content toast. One thing to check by hand is whether the layout limits et_phone in length or in permitted characters, because such a limit could cut a pasted number before this code reads it. Callers are unaffected: FirstFragment only starts the activity, and ViewModelActivity only uses handleLiveEvent and the view model.

@@ -192,10 +192,13 @@
 
     private fun submitFeedback(view: View) {
 
+        // The number is read once and normalised before any check, so the value that is checked
+        // below is also the value that is sent.
+        val phone = normalizePhone(findViewById<EditText>(R.id.et_phone).text.toString())
+
         // The length check runs first, so "1381234567" (10 digits) gets the number toast without
         // the pattern being tried.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11) {
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (phone.length == 11) {
             var matches = false
             try {
                 // Accepts 11 digits whose first is 1 and second is 3 to 9: "13812345678" matches,
@@ -210,11 +213,9 @@
 
             if (matches) {
                 // The trim with it <= ' ' strips spaces and control characters at both ends, so a
-                // message of only spaces counts as empty; the phone checks here always pass once
-                // the pattern has matched.
-                if (findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }.isNullOrEmpty() ||
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }.isNullOrEmpty()
-                 || findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+                // message of only spaces counts as empty. The phone needs no further check here,
+                // because a number that matched the pattern is neither empty nor of another length.
+                if (findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }.isNullOrEmpty()) {
                     ToastUtils.show("反馈内容或者联系人不能为空")
                 } else {
                     val fbRequest = FeedbackRequest()
@@ -237,7 +238,8 @@
                         UdidHolder.udid
                     }
                     fbRequest.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                    fbRequest.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                    // The normalised number, so separators or a "+86" typed by the user are not sent.
+                    fbRequest.contactInformation = phone
                     // The category code last written by onFeedbackTypeChanged, or 1 if no option
                     // was ever checked.
                     fbRequest.feedbackType = feedbackType
@@ -261,6 +263,20 @@
     }
 
     /**
+     * Reduces a typed or pasted mobile number to the form that submitFeedback checks and sends.
+     * Whitespace and hyphens are dropped wherever they stand, then one leading "+86" is dropped, so
+     * "+86 138-1234-5678" becomes "13812345678".
+     *
+     * Every other character is kept, so wrong input still fails the checks. A country code without
+     * the plus sign is kept too: "8613812345678" stays at 13 characters and is refused.
+     */
+    private fun normalizePhone(raw: String): String {
+        // Separators go first, so that a space before or inside "+86" does not hide the prefix.
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
+    /**
      * Shows the toast before finish(), so the message is queued while the activity is still alive.
      */
     private fun finishWithMessage(msg: String) {
